A ContentListSource describes one stretch of a list through stIdx and cnt, but it cannot say what to ask for next. Anyone walking a long list has to redo the index arithmetic and carry every other field over by hand, and must know what an unset stIdx or cnt stands for. Given the total number of items, a source should be able to provide the request for the following page: same selection, count trimmed at the end of the list, and null when nothing is left. Unset fields should count as 0 and 50, as fromJson already reads them. The source itself must stay unchanged, and so must parsing results.

ContentListSource is a plain holder today: public fields for the position (stIdx, cnt) and for the selection (type, target, uri, sort, view), followed directly by the nested Converter. The pair stIdx and cnt is what makes it a page of a list, yet nothing in the class treats the two as a pair. Whoever wants the next page has to add them, compare the sum with the total, shorten the last request and copy five other fields into a new object. ScalarContentsBrowser already does arithmetic of this sort on its own, taking cnt from Math.min(step, num) and stIdx from contentCount.count - num.

The awkward part is that both position fields are Integer and may be null. The only place that says what a missing value means is fromJson, where the bare literals 0 and 50 are passed to optInt. Code that does its own paging either trips over a null when unboxing or repeats those two numbers somewhere else. So I want the two values to have one home in the class, read by fromJson and by the paging logic alike. I make them private constants, since no caller needs them, and the nested Converter can still reach them.

For the feature itself I add nextPage, which takes the total and returns a new ContentListSource. I prefer that to moving stIdx forward in place: a source may still be in use for a request that is under way, and changing it under that request would be a nasty surprise. I also prefer it to a static helper taking a start and a size, because the tedious and error-prone part is carrying uri, type, target, sort and view along, and the object already holds them. Leaving out sort, for instance, would give a second page from a differently ordered list. The type array is cloned, so the two sources do not share mutable state.

With stIdx 0, cnt 50 and a total of 120, the current class offers nothing beyond the fields, and the caller works out the rest. With nextPage the first call gives stIdx 50 and cnt 50, a call on that result gives stIdx 100 and cnt 20, and a call on that one gives null. With both fields null and a total of 60, the result is stIdx 50 and cnt 10, because the nulls are taken as 0 and 50. Parsing an object that has only a uri gives stIdx 0 and cnt 50 now, and gives the same afterwards, since the constants hold the same numbers.

The end of the list needs an exact comparison. If the next index equals the total there is nothing to fetch, so the test is next >= total and not a plain greater-than; with stIdx 50, cnt 50 and a total of 100 the answer must be null rather than a request for zero items. A total of 0 falls under the same test. Trimming cnt on the last page follows what the browser does with Math.min. The price is that, should the list grow later, continuing from a trimmed page continues with the smaller count. I accept that, because the method only promises to continue from the source it is called on.

Two kinds of input would go wrong silently. A cnt of zero or less never advances, so a loop over nextPage would not end, and a negative stIdx has no sensible successor; both return null. The sum can also exceed the int range: 2147483600 plus 50 wraps to -2147483646, which would pass as lying below any total. I compute it as a long, and since the value is only used when it is below the int total, casting it back is safe.

Around this, the comment above the optInt calls has to mention that the stIdx and cnt values now also decide how nextPage reads a null field, because someone changing them would otherwise miss that effect. The class comment should say what the pair means. JSON output is probably untouched, as the Converter appears to deal with fields one by one, but I still have to check that nothing serialises this class by reflection.

Tests should pin the 120-item walk including its final null, the exact-multiple case of 100, both fields null, a cnt of 0, a negative stIdx, and a start close to Integer.MAX_VALUE. They should also check that the selection fields arrive in the new source, that the type array is equal but not the same instance, that the starting source keeps its values, and that fromJson still gives 0 and 50 for missing keys.

@@ -7,9 +7,14 @@
 
 /**
  * uri is read via getString and written via putString, as in Content. type is the only string array.
+ * stIdx and cnt select one page of the list: cnt items starting at index stIdx.
  */
 public class ContentListSource
 {
+    // What a missing stIdx or cnt stands for, both in fromJson and in nextPage.
+    private static final int DEFAULT_ST_IDX = 0;
+    private static final int DEFAULT_CNT = 50;
+    
     public Integer cnt;
     public Integer stIdx;
     public String[] type;
@@ -17,6 +22,33 @@
     public String uri;
     public String sort;
     public String view;
+    
+    /**
+     * Returns the source for the page after this one in a list of total items. This source is not changed.
+     * The last page is trimmed to the items that are left. Yields null if no items are left, or if
+     * stIdx is negative or cnt is not positive.
+     */
+    public ContentListSource nextPage(final int total) {
+        final int start = (this.stIdx != null) ? this.stIdx : DEFAULT_ST_IDX;
+        final int size = (this.cnt != null) ? this.cnt : DEFAULT_CNT;
+        if (start < 0 || size <= 0) {
+            return null;
+        }
+        // long, as the sum may exceed the int range.
+        final long next = (long) start + size;
+        if (next >= total) {
+            return null;
+        }
+        final ContentListSource page = new ContentListSource();
+        page.stIdx = (int) next;
+        page.cnt = (int) Math.min(size, total - next);
+        page.type = (this.type != null) ? this.type.clone() : null;
+        page.target = this.target;
+        page.uri = this.uri;
+        page.sort = this.sort;
+        page.view = this.view;
+        return page;
+    }
     
     public static class Converter implements JsonConverter<ContentListSource>
     {
@@ -57,8 +89,9 @@
             contentListSource.uri = JsonUtil.getString(jsonObject, "uri");
             // stIdx passes 0 and cnt passes 50. The strings target, view and sort pass "".
             // Changing these changes what fromJson produces for the same JSON.
-            contentListSource.stIdx = JsonUtil.optInt(jsonObject, "stIdx", 0);
-            contentListSource.cnt = JsonUtil.optInt(jsonObject, "cnt", 50);
+            // For stIdx and cnt it also changes how nextPage reads a null field.
+            contentListSource.stIdx = JsonUtil.optInt(jsonObject, "stIdx", DEFAULT_ST_IDX);
+            contentListSource.cnt = JsonUtil.optInt(jsonObject, "cnt", DEFAULT_CNT);
             contentListSource.type = JsonUtil.optStringArray(jsonObject, "type", null);
             contentListSource.target = JsonUtil.optString(jsonObject, "target", "");
             contentListSource.view = JsonUtil.optString(jsonObject, "view", "");
